Loading a zombie_extreme container's loot data can leave stale values behind. A "LootTable" tag without "LootTableSeed" keeps whatever seed the entity held before. A later load with no loot keys at all keeps the previously remembered table, which the next save writes out again under "deceased_lootr". Each load should reflect only the tag being read, so containers are not refilled or tagged with a table they never had.

The override of `m_59631_` handles three cases. When "LootTable" is a string, it parses it into both the live `f_59605_` and the remembered `dead$savedLootTable`. It copies "LootTableSeed" into `f_59606_` and `dead$savedSeed` only if that key exists; the comment there even admits that otherwise "the seed fields keep whatever they held before". When only "deceased_lootr" is present, it reads the remembered copy back. When neither is present, it returns false and touches nothing. Load can run on a block entity that already holds data, for instance when new NBT is applied to an existing container, so whatever the previous load left in those fields survives.

That leads to two concrete faults. Suppose the first load gives LootTable a with seed 42, and a second gives LootTable b with no seed. Today both seed fields stay 42, so b is rolled with a seed that belongs to a different table, and the save writes "LootTableSeed" 42 next to b. After the fix both become 0, which means unset, the same thing `m_59634_` already assumes when it skips a zero seed. In the second case, a container first loaded from a "deceased_lootr" entry with table x is loaded again from a tag with no loot keys. Today `dead$savedLootTable` is still x, and because `f_59605_` is null the next save writes "deceased_lootr" with x again, attaching a history to a container that no longer has one. After the fix the remembered copy is cleared and nothing extra is saved.

For the seed, I read it unconditionally with `m_128454_`, which yields 0 for a missing key, and assign it to both fields. That replaces the conditional and is simpler than adding an else branch that zeroes the fields. For the remembered copy, I make the branch strict. "deceased_lootr" must be a compound (type 10), and its inner "LootTable" must be a string (type 8), the same check already used for the top-level key. If both hold, the copy is read. In every other case the branch falls through to a reset of `dead$savedLootTable` to null and `dead$savedSeed` to 0L. Today the inner key is not checked at all, so a damaged entry is parsed into some table instead of being ignored.

Nothing else changes. The live `f_59605_` is still left alone when there is no "LootTable", the method still returns true only for a live table, and the saved format of "LootTable", "LootTableSeed" and "deceased_lootr" stays exactly as it is. The stale-seed comment becomes false and has to be rewritten, and the new reset path needs its own comment.

A test should load a tag with a table and seed, then a tag with a different table and no seed, and check that the seed is 0 and that no "LootTableSeed" is saved. It should also load a "deceased_lootr" tag followed by an empty tag, and check that saving produces no "deceased_lootr" entry. Finally, a plain round trip of a "deceased_lootr" entry with table and seed should still write back the same values.

@@ -64,19 +64,26 @@
             // Both the live field and the unique copy get the parsed table, so the copy outlives
             // the point where the container clears its own table.
             this.dead$savedLootTable = this.f_59605_ = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            if (tag.m_128441_("LootTableSeed")) {
-                // Without a "LootTableSeed" key, the seed fields keep whatever they held before.
-                this.dead$savedSeed = this.f_59606_ = tag.m_128454_("LootTableSeed");
-            }
+            // A missing "LootTableSeed" means an unset seed of 0, so a seed left over from an
+            // earlier load cannot be applied to this table.
+            this.dead$savedSeed = this.f_59606_ = tag.m_128454_("LootTableSeed");
             return true;
         }
         // A container whose loot was rolled holds only the remembered copy; it is read back so the
         // next save writes it again, and the live table stays null, so nothing is refilled.
-        if (tag.m_128441_("deceased_lootr")) {
+        // Type 10 is a compound tag; only a well-formed remembered copy is read back.
+        if (tag.m_128425_("deceased_lootr", 10)) {
             CompoundTag deadTag = tag.m_128469_("deceased_lootr");
-            dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            if (deadTag.m_128425_("LootTable", 8)) {
+                this.dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+                this.dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+                return false;
+            }
         }
+        // Without any loot data in the tag, a copy remembered from an earlier load is dropped so
+        // it is not written out again for a container that no longer has it.
+        this.dead$savedLootTable = null;
+        this.dead$savedSeed = 0L;
         return false;
     }
 
